Tracks are meant to be identified by name: deleting one matches by name, and the app checks whether a track is already there by name. Adding a track never looks for an existing one, though. Saving the same track twice stores it twice, and deleting it then removes only one copy, so the other keeps coming back. The stored count, which decides when a download ad appears, grows too. The list should hold at most one track per name, newest first. Re-adding a name should replace the old entry, and deleting should remove the name completely. Duplicates already in saved data should disappear when the list is read.

The helper keeps the whole track list as a single JSON string and rewrites all of it on every change. `addTrack` reads the list, puts the new track at index 0 and saves it, with no check at all. `delTrack` uses `hasThisTrack` to find the first entry whose name equals the given track's name, removes only that one and saves. So name is already the identity the rest of the file relies on, but only one of the two mutating operations respects it.

That mismatch is the cause. Take a stored list of [B, A] and add a new A. Today the result is [A(new), B, A(old)]. Deleting A from that gives [B, A(old)], so the track the user just deleted is still listed. The same duplicate inflates `getTracklist(...).size()`, which the query screen compares against the download ad's minimum record count. Three stored entries count as three records even though only two tracks exist.

I want three behaviours. Adding a track first drops every stored entry with the same name, then puts the new one at the front. This is an upsert that also moves the track to the top, which fits "newest first". Deleting drops every entry with that name, not just the first. Reading collapses any duplicates already saved by the current code and keeps the entry nearest the front, which is the newest under the existing ordering. With these, [B, A] plus A(new) gives [A(new), B]. Deleting A from a stored [A, B, A] gives [B] rather than [B, A]. A stored [A(new), B, A(old)] reads back as [A(new), B], size 2.

The code suggests another route: reuse `hasThisTrack` in `addTrack` and overwrite the matching slot in place with `set`. That keeps the old position, so a re-added track would not rise to the top. It also still handles only the first match, which leaves the duplicates in existing data untouched. Looping `hasThisTrack` until it returns -1 would work but rescans from the start each time. A single pass with an `Iterator` that removes every name match is simpler and clearly linear. I put that in a small private helper and call it from both `addTrack` and `delTrack`. `hasThisTrack` stays public with the same signature and result, because callers elsewhere may use it.

Name comparison needs care. `hasThisTrack` calls `getName().equals(...)`, which throws when a stored track has no name. Until now that only mattered when deleting. Once reading collapses duplicates, a throw inside the `try` in `getTracklist` would be caught and turned into an empty list. The next `addTrack` would then save that empty list plus one track, and every stored track would be lost. So I compare names with `TextUtils.equals`, which treats two nulls as equal and never throws. I use it in the new removal helper and in `hasThisTrack` as well, so all three places agree on what "same name" means. For de-duplication on read I use a `HashSet` of names, which also accepts null, so unnamed tracks collapse the same way `TextUtils.equals` would match them. A null element in the parsed array is skipped by that pass and left where it is, as today.

`GsonUtils.fromJson` can probably return null for a literal JSON null. The current code returns that null to the caller, so I only de-duplicate when the result is non-null, and that case stays as it is. The parse-failure path and the empty-string path are untouched.

`saveTracks` is left alone. The main screen hands it its own list object. De-duplicating there would mean either mutating that list under the UI or copying it, and the read-side collapse already means duplicates never come back out. `delTrack` keeps saving even when nothing matched. It now writes back the de-duplicated list, which quietly cleans old data. The comments in `addTrack` and `delTrack` describe the old duplicate behaviour and must be rewritten. The new code needs `java.util.HashSet` and `java.util.Iterator` imported.

Callers will notice three things: `getTracklist` can now return fewer entries for data that holds duplicates, a re-added name moves to the front instead of appearing twice, and a delete removes every copy. The existing tests add single distinct tracks and check a size of one, which the new rules still give. I would probably still check the helper used to build tracks there to be sure it never reuses a name.

Tests should cover four cases. Adding A twice leaves one entry, and it carries the second A's data. With [B, A] stored, adding A yields [A, B]. A raw stored JSON with A, B, A reads back as A, B in that order. Deleting A from a raw A, B, A leaves only B. They should also cover a stored track with a null name: reading must keep the list rather than silently emptying it, and `hasThisTrack` must return its index instead of throwing.

@@ -1,6 +1,10 @@
 /*
  * Keeps the track list as one JSON string under the "tracks" key through SPHelper. Each change
  * reads the whole list, edits it in memory and writes all of it back.
+ *
+ * A track is identified by its name: the list handed out holds at most one track per name, newest
+ * first. Duplicates already stored are collapsed when the list is read, keeping the entry nearest
+ * the front.
  */
 package com.sm.sfjtp.utils;
 
@@ -14,6 +18,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class LocalTrackHelper {
     public final static String KEY_TRACKS = "tracks";
@@ -29,6 +35,9 @@
             // and also gives an empty list.
             if (!TextUtils.isEmpty(tracksJson)) {
                 trackInfos = GsonUtils.fromJson(tracksJson, type);
+                if (trackInfos != null) {
+                    removeDuplicates(trackInfos);
+                }
             }
 
         } catch (Exception ignored) {
@@ -40,20 +49,18 @@
 
     public static void addTrack(Context context, TrackInfo trackInfo) {
         ArrayList<TrackInfo> trackInfos = getTracklist(context);
-        // New tracks go to the front, so the list runs newest first; no duplicate check is made,
-        // so a same-named track added twice is stored twice.
+        // New tracks go to the front, so the list runs newest first. A stored track with the same
+        // name is replaced, so adding a name again moves it to the front with the new data.
+        removeByName(trackInfos, trackInfo);
         trackInfos.add(0, trackInfo);
         saveTracks(context, trackInfos);
     }
 
     public static void delTrack(Context context, TrackInfo trackInfo) {
         ArrayList<TrackInfo> trackInfos = getTracklist(context);
-        // Tracks are matched by name only and only the first match is removed; the list is saved
-        // again even when nothing matched.
-        int pos = hasThisTrack(trackInfos, trackInfo);
-        if (pos >= 0) {
-            trackInfos.remove(pos);
-        }
+        // Tracks are matched by name only and every match is removed; the list is saved again
+        // even when nothing matched.
+        removeByName(trackInfos, trackInfo);
 
         saveTracks(context, trackInfos);
     }
@@ -70,7 +77,7 @@
     public static int hasThisTrack(ArrayList<TrackInfo> trackInfos, TrackInfo trackInfo) {
         int pos = -1;
         for (int i = 0; i < trackInfos.size(); i++) {
-            if (trackInfos.get(i).getName().equals(trackInfo.getName())) {
+            if (sameName(trackInfos.get(i), trackInfo)) {
                 pos = i;
                 break;
             }
@@ -78,4 +85,38 @@
 
         return pos;
     }
+
+    /**
+     * Removes every track whose name equals the given one and returns how many were removed.
+     */
+    private static int removeByName(ArrayList<TrackInfo> trackInfos, TrackInfo trackInfo) {
+        int removed = 0;
+        Iterator<TrackInfo> iterator = trackInfos.iterator();
+        while (iterator.hasNext()) {
+            if (sameName(iterator.next(), trackInfo)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Keeps only the first track of each name, so the newest entry wins.
+     */
+    private static void removeDuplicates(ArrayList<TrackInfo> trackInfos) {
+        HashSet<String> seen = new HashSet<>();
+        Iterator<TrackInfo> iterator = trackInfos.iterator();
+        while (iterator.hasNext()) {
+            TrackInfo info = iterator.next();
+            if (info != null && !seen.add(info.getName())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean sameName(TrackInfo a, TrackInfo b) {
+        return TextUtils.equals(a.getName(), b.getName());
+    }
 }
